The two tests that call SDK helpers directly pass their callback's answer back through a one-slot array plus a latch. The timed wait's result is thrown away, so a callback that never arrives shows up only as a confusing "expected true but was null" failure. The eventReport check scans the log with a hand-rolled `|=` loop and asserts `assertEquals(true, …)`. These idioms make simple checks hard to read. They should read as what they are: wait for one answer and compare it, and confirm a log line exists. A missing callback should fail as a timeout. No check may be dropped.

Two tests, theAdReportHelperAnswersItsCaller and httpFailureAnswersTheNetworkMessage, follow the same pattern. They declare a final one-element array, since a lambda cannot assign to a local. They create a CountDownLatch of one, and the callback stores its argument into slot zero and counts down. Then the test calls done.await(10, TimeUnit.SECONDS), ignores the boolean it returns, and asserts on the array slot. The comment above the ad report call says this outright: on timeout the result stays null and the assert fails. So a lost callback fails as an equality mismatch against null, not as a timeout.

The standard library has a type made for this hand-off: a CompletableFuture that the callback completes and the test reads with get(10, TimeUnit.SECONDS). It carries the value and the signal together, so the array and the latch both go away. It also turns the silent timeout into a TimeoutException from get. The failure then says what went wrong. Nothing about the check is loosened. The same value is still compared with assertEquals against true or against SdkConstant.LT_NETWORK_ABNORMAL_MSG, and a missing answer still fails the test. I use CompletableFuture<Object> for the ad report, because the array there is Object[]. I use CompletableFuture<String> for the HTTP post, because the callback's argument is already stored into a String[] and so must be assignable to String.

I considered keeping the latch and asserting on the boolean from await. That fixes the failure message, but it keeps the array holder and two objects standing in for one. The future is the clearer idiom and needs no new dependency. I keep the callbacks as lambdas, answer -> reported.complete(answer) and body -> reply.complete(body), to match the file's existing lambda style. complete returns a boolean, which is fine as an expression lambda for a void callback.

The third spot is the eventReport check in unknownPlugAnswers10AndEventReportReachesThePlug. It walks ShadowLog.getLogsForTag("PritatixSDK") with a for loop, ORs each item.msg.equals(...) into a boolean, and then asserts assertEquals(true, reached). A stream anyMatch over the same list with the same predicate says "some log line equals this" directly. assertTrue with a message then states the expectation instead of comparing a boolean to a literal. The exact message string stays unchanged: "OfficialSeaAd | eventReport level_up {\"level\":\"3\"}". The comment saying the arrival is seen in the log line checked below stays true.

Here is how the first test plays out under the server stand-in. If sdkReport calls back with true, the old code stores true into result[0], await returns, and assertEquals(true, true) passes. The new code completes the future with true, and get returns it at once, so the assert passes the same way. If the callback never fires, the old code waits 10 seconds, then fails on assertEquals(true, null). The new code waits the same 10 seconds, then get throws TimeoutException and the test errors with that cause. For the empty-URL post, a callback with LT_NETWORK_ABNORMAL_MSG passes in both versions. A body of something else fails the assertEquals in both.

One edge case is a callback that fires twice. The array version would keep the last value, while a future keeps the first and ignores later completions. Both helpers are expected to answer once, and the first answer is the one the test means to judge, so this is acceptable. Blocking behaviour is unchanged. The old latch wait did not idle the main looper, and neither does get, so any callback that depended on looper idling behaves exactly as before.

Other parts of the file have to follow. The java.util.concurrent.CountDownLatch import has no use left, so it becomes the CompletableFuture import. TimeUnit stays for get. A static import of assertTrue joins the other Assert imports. ShadowLog is still imported and used, though its LogItem type is no longer named. The file's header comment says some tests call SDK helpers directly while waiting on a latch. That becomes false, so it has to say a future instead. The comment in the ad report test about the result staying null on timeout also has to describe the new timeout behaviour.

No test cases are added or removed. Every assertion still compares the same expected values. The stand-in server, the port and the helper method are untouched. What the tests now pin down more sharply is that a missing callback is reported as a timeout, and that the eventReport log line is asserted as present with a message that names it.

@@ -4,12 +4,13 @@
  * first counts the Unity messages so far, then waits for a later $$event message holding a marker
  * text, so an earlier answer is not mistaken for the new one. start() brings the server up before
  * the activity is built, and tearDown stops it. Tests needing another reply bind their own server
- * on the same port, and some call SDK helpers directly, waiting on a latch for their callback.
+ * on the same port, and some call SDK helpers directly, waiting on a future for their callback.
  */
 package com.pritatix.RizlineHk.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -155,17 +156,12 @@
     @Test
     public void theAdReportHelperAnswersItsCaller() throws Exception {
         start("pritatix-demo-ad-secret");
-        final Object[] result = new Object[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final CompletableFuture<Object> reported = new CompletableFuture<>();
         // Called directly rather than through helper; the callback gets true when the server
-        // accepts the report. The latch waits up to 10 seconds, and on timeout result stays null
-        // and the assert fails.
-        FlyingADLogHelper.getInstance().sdkReport(activity, AD_REPORT, answer -> {
-            result[0] = answer;
-            done.countDown();
-        });
-        done.await(10, TimeUnit.SECONDS);
-        assertEquals(true, result[0]);
+        // accepts the report. get waits up to 10 seconds and throws TimeoutException when no
+        // callback comes, so a lost answer fails as a timeout rather than as a null.
+        FlyingADLogHelper.getInstance().sdkReport(activity, AD_REPORT, answer -> reported.complete(answer));
+        assertEquals(true, reported.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -237,24 +233,18 @@
         // eventReport sends nothing to Unity, so its arrival at the plug is seen in the
         // PritatixSDK log line checked below.
         activity.call("eventReport", "_", new String[]{"OfficialSeaAd", "level_up", "{\"level\":\"3\"}"});
-        boolean reached = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PritatixSDK")) {
-            reached |= item.msg.equals("OfficialSeaAd | eventReport level_up {\"level\":\"3\"}");
-        }
-        assertEquals(true, reached);
+        boolean reached = ShadowLog.getLogsForTag("PritatixSDK").stream()
+                .anyMatch(item -> item.msg.equals("OfficialSeaAd | eventReport level_up {\"level\":\"3\"}"));
+        assertTrue("no eventReport log line for OfficialSeaAd", reached);
     }
 
     @Test
     public void httpFailureAnswersTheNetworkMessage() throws Exception {
-        final String[] result = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final CompletableFuture<String> reply = new CompletableFuture<>();
         // The post to an empty URL is expected to fail; the callback then gets
-        // LT_NETWORK_ABNORMAL_MSG instead of a reply body.
-        HttpUtils.asyncPost("", "{}", new HashMap<>(), body -> {
-            result[0] = body;
-            done.countDown();
-        });
-        done.await(10, TimeUnit.SECONDS);
-        assertEquals(SdkConstant.LT_NETWORK_ABNORMAL_MSG, result[0]);
+        // LT_NETWORK_ABNORMAL_MSG instead of a reply body. get throws TimeoutException after 10
+        // seconds if the callback never comes.
+        HttpUtils.asyncPost("", "{}", new HashMap<>(), body -> reply.complete(body));
+        assertEquals(SdkConstant.LT_NETWORK_ABNORMAL_MSG, reply.get(10, TimeUnit.SECONDS));
     }
 }
